Opening the red packet can run more than once. If the user taps it several times before the coin animation has downloaded, the opening is replayed for each finished download, the "open" click is reported each time, and the top and bottom panels slide repeatedly. One opening should give one uninterrupted coin spin, one report and one slide, even when the coin is cancelled.

While the coin composition is missing, every call to onStartClick made with a network available starts another load with autoPlay true, and the ripple view keeps passing its taps to that method. Each load that succeeds goes through onCompositionLoaded, which attaches the composition and calls playOpenAnimation with no check that the packet is already open. playOpenAnimation then starts the coin, adds a fresh animator listener and reports the click, so everything after the tap is multiplied by the number of finished loads. The listener has a smaller form of the same fault: cancel and end each call hideTopAndBottom, and the platform Animator contract delivers end after cancel.

Take two taps before anything has arrived. Today the first result plays the coin, adds one listener and reports "open"; the second result does all of that again. When the coin ends, both listeners fire, so hideTopAndBottom runs twice. With the new checks the second result finds the ripple view already GONE, so there is one report, one listener and one slide. For a single opening whose coin is cancelled and then ended, today's count is two slides and the new count is one.

I use the ripple view's visibility as the sign that the packet is open, because playOpenAnimation already sets it to GONE as its first visible step. A separate boolean on the fragment would need resetting if the fragment ever binds a new view, whereas visibility belongs to the view itself. Blocking the second tap in onStartClick is tempting, but a load can end with a null composition, and the user must then be able to tap again. Leaving the tap alone and making the opening itself single keeps that retry.

The check in playOpenAnimation is not enough alone, because the composition is attached before it is called. Replacing the composition during a spin probably cancels the running animation when the new object differs, which would send the panels away early. So onCompositionLoaded also leaves a turning coin alone. Nothing is lost there, as a turning coin already has a composition. A late result that arrives after the spin is still attached, but it no longer starts another opening. For the listener I keep both callbacks, since I have not checked whether the Lottie version in use sends end after cancel; dropping the cancel one could leave the panels in place. Both now go through one step that acts only the first time, with the slide still started before the coin is hidden.

A test should deliver two non-null compositions with autoPlay true and expect one "open" report and one slide. It should also deliver a second composition mid-spin and expect the coin to carry on, call cancel followed by end on the listener and expect one slide, and deliver null followed by a valid composition and expect the packet to open. The comment on onStartClick needs a small correction too, because an arriving download no longer always plays.

@@ -407,7 +407,8 @@
      * prepareFastLogin runs before the network check, so it is called even when the call ends in
      * the no-network toast. Offline, nothing else happens and compositionLoaded is untouched.
      * Online, a loaded composition plays at once. Otherwise the download starts again with
-     * autoPlay true, so the coin plays when it arrives and nothing plays if the result is null.
+     * autoPlay true, so the coin plays when it arrives, unless an earlier arrival has already
+     * opened the packet. Nothing plays if the result is null.
      */
     final void onStartClick(View view) {
 
@@ -694,8 +695,9 @@
 
     final void onCompositionLoaded(boolean autoPlay, LottieComposition composition) {
         // A null composition is ignored. compositionLoaded stays false and the animation does not
-        // play.
-        if (composition != null) {
+        // play. One that arrives while the coin is turning is ignored too, because attaching it
+        // could cut that spin short.
+        if (composition != null && !coinRotateAnimView.isAnimating()) {
             // The composition is attached even when autoPlay is false, so a later onStartClick can
             // play it without reloading.
             coinRotateAnimView.setComposition(composition);
@@ -721,16 +723,35 @@
                 return;
             }
         }
+        // The ripple is hidden only here, so a hidden ripple means the packet is already open.
+        // Several taps during the download can each lead here, and only the first one counts.
+        if (openPacketAnimView.getVisibility() == View.GONE) {
+            return;
+        }
         openPacketAnimView.setVisibility(View.GONE);
 
         coinRotateAnimView.setVisibility(View.VISIBLE);
         coinRotateAnimView.setRepeatCount(0);
         coinRotateAnimView.playAnimation();
         clearDisposables();
-        // Both end and cancel hide the coin and start hideTopAndBottom, so an interrupted coin
-        // still reaches the final layout. Adding the listener after playAnimation works because
-        // the callbacks arrive on a later main-thread frame.
+        // Both end and cancel lead to finishOpening, so an interrupted coin still reaches the
+        // final layout. Adding the listener after playAnimation works because the callbacks
+        // arrive on a later main-thread frame.
         coinRotateAnimView.addAnimatorListener(new AnimatorListenerAdapter() {
+            private boolean finished = false;
+
+            /**
+             * A cancel may be followed by an end, so only the first of the two has any effect.
+             */
+            private void finishOpening() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                hideTopAndBottom();
+                coinRotateAnimView.setVisibility(View.GONE);
+            }
+
             public static MethodTrampoline sMethodTrampoline;
 
             @Override
@@ -744,8 +765,7 @@
                     }
                 }
                 super.onAnimationCancel(animation);
-                hideTopAndBottom();
-                coinRotateAnimView.setVisibility(View.GONE);
+                finishOpening();
             }
 
             @Override
@@ -759,8 +779,7 @@
                     }
                 }
                 super.onAnimationEnd(animation);
-                hideTopAndBottom();
-                coinRotateAnimView.setVisibility(View.GONE);
+                finishOpening();
             }
         });
 
